The RTE constant provider only answers the question "what is the RTE constant for this role". Code that already holds a constant from another provider, such as the SchM one, cannot find the matching RTE constant without repeating the role checks itself. Comparing numbers does not help, because the partition states differ between the two variants. We want the RTE provider to accept an error code, partition state or shutdown event together with the provider it came from, and give back the RTE equivalent. A constant the other provider does not supply must be rejected with an IllegalArgumentException. Existing accessors keep their results.

The provider works in one direction. Each accessor stands for a role, takes no argument and returns the RTE object for that role: getEOk returns RTE_E_OK, getPartitionActive returns RTE_PARTITION_ACTIVE, getShutdownEvent returns RTE_SHUTDOWN_EVENT_NAME. That suits code which knows the role. It gives nothing to code which holds a CDefine or OsEvent from a different IConstantProvider and wants the RTE object that means the same.

The need follows from there being two variants. The comments beside the accessors compare this provider with the SchM one: the success code has the same number under another name, the partition states have other numbers, and the shutdown event is another object with another name. OsTask picks the RTE provider in one branch of a conditional expression, and the other branch probably yields the SchM provider. Wherever a value crosses from one side to the other, somebody has to spell out the correspondence, and the class that owns the RTE set is the natural home for it.

The first design question is how to recognise the incoming constant. Matching on the number looks tempting because RTE_E_OK and SCHM_E_OK are both 0. It breaks at once for partition states, where RTE uses 0x0 and 0x1 while SchM uses 0xA and 0xB. Numbers are also ambiguous inside the RTE set, since the uninitialized partition state is 0 just like the success code. Matching on names would mean relying on prefixes, and the comment on the shutdown event only promises that the names differ, not how.

So I match on the role, using the interface itself. The caller passes the constant and the provider it came from, and I compare the constant with what that provider returns from each accessor. When one is the same object, I return my own result for the same accessor. This needs no knowledge of SchM classes and works for any IConstantProvider. It also avoids a hand-written table pairing RTE and SchM fields, which would tie this class to the other variant and have to be kept in step with it.

Reference comparison is right as long as the source provider hands out the same object each time. The header here states that for the RTE provider, whose accessors return static fields. The SchM provider probably does likewise, but that still has to be checked, because a provider that builds a fresh CDefine on every call would never match. I prefer that strictness to calling equals, whose meaning for CDefine and OsEvent I would otherwise have to establish first.

I split the lookup into three methods: toRteErrorCode, toRtePartitionState and toRteShutdownEvent. The event needs its own because OsEvent is a separate type. Error codes and partition states share CDefine, yet a caller knows which kind it holds, and keeping them apart means a partition state passed as an error code is refused instead of quietly translated. It also keeps each method beside accessors of its own kind, or at the end of the class for the error codes.

Take a partition state as the example. The SchM provider's getPartitionUninitialized probably returns the 0xA define, going by the order in the comment. With the present accessors, a caller holding that object has no operation to hand it to, and using it directly carries 0xA into a place where RTE expects 0x0. With the new lines, toRtePartitionState compares it with the source's uninitialized state, finds the same object and returns RTE_PARTITION_UNINITIALIZED, which is 0x0.

A second example is the success code. Given SCHM_E_OK and the SchM provider, toRteErrorCode matches on its first comparison and returns RTE_E_OK. The number stays 0, but the define now carries the RTE name, which matters if the name ends up in generated code. If the caller instead passes the 0xA partition state to toRteErrorCode, none of the six comparisons should match and the result is an IllegalArgumentException.

I considered returning null, or the input unchanged, when nothing matches. Returning the input would let a foreign constant travel on as though it had been translated, which is exactly the confusion this is meant to prevent. Null would only move the failure further from its cause. The exception message names the constant and the class of the source provider, and one private helper builds it so all three methods word it alike.

Some edges deserve a thought. If the source is the RTE provider itself, each constant should map to itself, which is harmless. If a source returned one object for two roles, the earlier comparison would win, so success takes precedence over the other error codes. A null constant ends in the exception unless the source returns null for one of the roles, and a null source fails with a NullPointerException at its first accessor call. I leave both as they are, because neither is a meaningful request.

The new methods belong on the concrete class and not on IConstantProvider. Their names and results are specific to RTE, and widening the interface would force every implementation to follow. Callers that use getInstance to supply a provider keep receiving the same shared object, and the bodies of the existing accessors keep their return statements. The remarks about values do grow a little, so a reader learns there why objects are compared and not numbers.

Tests should run every role with the SchM provider as source and assert the exact RTE object, six error codes, two partition states and one event. The same round with the RTE provider as its own source should give back each input. One test should pass a partition state to toRteErrorCode and expect IllegalArgumentException, which guards against anyone later falling back to numbers: with the RTE provider as source, RTE_PARTITION_UNINITIALIZED has the value 0 and must still not be taken for RTE_E_OK.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RTE variant of the IConstantProvider constant set. Every accessor returns a static
  * field of IRteErrorCodes, IRteDefines or IRteEvents, so repeated calls give the same object.
- * getInstance creates at most one instance, lazily.
+ * getInstance creates at most one instance, lazily. The toRte methods take a constant that another
+ * IConstantProvider handed out and return the RTE constant with the same role.
  */
 package lorlara.tresos.rte2;
 
@@ -32,6 +33,14 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the exception for a constant that has none of the expected roles in source.
+     */
+    private static IllegalArgumentException notProvided(Object constant, IConstantProvider source) {
+        return new IllegalArgumentException("Constant " + constant + " is not provided by "
+            + source.getClass().getName());
+    }
     
     /* (non-Javadoc)
      * @see lorlara.tresos.rte2.IConstantProvider#getEOk()
@@ -39,7 +48,8 @@
     @Override
     public CDefine getEOk() {
         // Value 0, the same number SchMConstantProvider returns through SCHM_E_OK, so here the two
-        // variants differ in name, not in value.
+        // variants differ in name, not in value. RTE_PARTITION_UNINITIALIZED is 0 as well, so
+        // toRteErrorCode compares objects and never values.
         return IRteErrorCodes.RTE_E_OK;
     }
 
@@ -73,6 +83,7 @@
     @Override
     public CDefine getPartitionUninitialized() {
         // Partition states are 0x0 and 0x1 here, while the SchM provider returns 0xA and 0xB.
+        // toRtePartitionState translates between them by role.
         return IRteDefines.RTE_PARTITION_UNINITIALIZED;
     }
     
@@ -83,6 +94,20 @@
     public CDefine getPartitionActive() {
         return IRteDefines.RTE_PARTITION_ACTIVE;
     }
+
+    /**
+     * Returns the RTE partition state with the role that state has in source. Throws an
+     * IllegalArgumentException if state is no partition state of source.
+     */
+    public CDefine toRtePartitionState(CDefine state, IConstantProvider source) {
+        if ( state == source.getPartitionUninitialized() ) {
+            return getPartitionUninitialized();
+        }
+        if ( state == source.getPartitionActive() ) {
+            return getPartitionActive();
+        }
+        throw notProvided(state, source);
+    }
     
     /* (non-Javadoc)
      * @see lorlara.tresos.rte2.IConstantProvider#getShutdownEvent()
@@ -92,6 +117,17 @@
         // The RTE shutdown event, a different OsEvent object and name from the one the SchM
         // provider returns.
         return IRteEvents.RTE_SHUTDOWN_EVENT_NAME;
+    }
+
+    /**
+     * Returns the RTE shutdown event if event is the shutdown event of source. Throws an
+     * IllegalArgumentException for any other event.
+     */
+    public OsEvent toRteShutdownEvent(OsEvent event, IConstantProvider source) {
+        if ( event == source.getShutdownEvent() ) {
+            return getShutdownEvent();
+        }
+        throw notProvided(event, source);
     }
     
     @Override
@@ -104,4 +140,31 @@
         return IRteErrorCodes.RTE_E_TRANSMIT_ACK;
     }
 
+    /**
+     * Returns the RTE error code with the role that errorCode has in source. The source has to
+     * return the same object on repeated calls. Throws an IllegalArgumentException if errorCode is
+     * no error code of source.
+     */
+    public CDefine toRteErrorCode(CDefine errorCode, IConstantProvider source) {
+        if ( errorCode == source.getEOk() ) {
+            return getEOk();
+        }
+        if ( errorCode == source.getELimit() ) {
+            return getELimit();
+        }
+        if ( errorCode == source.getENoData() ) {
+            return getENoData();
+        }
+        if ( errorCode == source.getETimeout() ) {
+            return getETimeout();
+        }
+        if ( errorCode == source.getELostData() ) {
+            return getELostData();
+        }
+        if ( errorCode == source.getETransmitAck() ) {
+            return getETransmitAck();
+        }
+        throw notProvided(errorCode, source);
+    }
+
 }
